The card handed over for registration can carry the wrong expiry month. The form checks the chosen month as 1 to 12, but the card it then sends has a month one lower, so January goes out as 0 and December as 11. The month list can also end with an empty row that is not a real month and can still be picked. The card that is sent should have exactly the number, expiry and address that passed the checks, and only the twelve real months should be offered. Otherwise valid cards can be refused or stored with a wrong expiry.

The add-card branch of onClick works in two halves. The first runs the checks and builds a Card to validate the number and the expiry. If everything passes it sets isFieldsValidated to true. The second half looks only at that flag, reads the address, name, number, CVV, month and year from the views again, builds another Card and passes that one to listener.registerCreditCard. So the object that was checked is thrown away, and a different one is sent.

The two halves do not agree on the month. In the checks, month is monthSpinner.getSelectedItemId() plus one, and the comment there says row id 0 gives 1. In the second half it is (int) monthSpinner.getSelectedItemId() with nothing added. Both values go into the same Card constructor at the same position, so they cannot both be right. Since hasMonthPassed is called with the value that has one added, the first reading is clearly the calendar month and the second is a plain row index.

Take a user who picks December 2030. The row id is 11, so the checks see month 12 and year 2030 and, provided the number is valid, let it through. The card that leaves the form then has month 11 and year 2030. With January 2030 the row id is 0: the checks use 1, and the listener receives a card with month 0, which is no month at all. Once the checked card is the one sent, these two come out as 12 and 1.

The worst case is quiet. A card that expires in the current month should pass the expiry check, because hasMonthPassed gets the right month, and then it is sent as if it had expired a month earlier. The user sees no error on the form, and whatever receives the card probably rejects it for a reason that does not match what was entered. For most other months the wrong value is still plausible, so it could simply be stored as it is.

A second weakness sits in the same value. The month names come straight from dfs.getMonths(), and that array is allowed to hold thirteen entries, the last being an empty string for calendars that have an extra month. The standard library does this for ordinary Gregorian locales. Handed to the ArrayAdapter as it is, that entry becomes a blank row under December. It is not null, so the null test on the selected item probably does not catch it.

Picking that blank row gives row id 12. The checks then work with month 13, and for a future year the expiry test most likely sees nothing wrong. The present second half sends 12, so the blank row is, oddly, the only selection that goes out as December. If I corrected only the missing plus one, the same row would go out as 13. The two faults partly cover for each other, so they have to be fixed together.

The smallest repair would be to add one in the second half as well. I don't want to stop there, because the cause is that the form is read twice and the two readings can drift apart. That is exactly how the month went wrong, and the next change to either half could do the same to the year or the number. It is better to have one reading and one Card, and to let the checks decide whether that card is sent.

So I replace the flag with two locals, validatedAddress and validatedCard, which start as null and are set together in the last branch of the checks. The second half tests validatedCard for null and passes that very object on. Nothing in it touches the views any more. Any failed check leaves both locals null, so a failure still sends nothing, just as a false flag does today. The checks themselves keep their order and their messages.

The address needs a little more care. What goes to the listener is not the form's entry but a field-by-field copy, with its type set to "home" and, when the default language is English, the country name "Türkiye" turned into "Turkey". I keep that copy exactly as it is and move it into a small private method, createHomeAddress, which takes the validated entry as its argument. That way the copying cannot go back to the views, and the click branch is left with deciding and sending. The Card itself is still built from the form's entry, before the copy exists.

For the month list I cut the names to the first twelve with Arrays.copyOf, which needs one new import. If a platform already returns twelve names, the call gives an equal array and nothing changes. Filtering out empty strings would also work, but it ties the row ids to the text of the names, while the arithmetic relies on the position. A fixed twelve says directly that row id plus one has to lie between 1 and 12.

One thing still has to be checked: the row ids that SpinnerWithEmptyRowAdapter reports. The present comment says row id 0 gives 1, so the wrapper probably leaves its placeholder row out of the numbering. The fix rests on that reading, and so does the expiry check that already runs. If the ids turned out to count the placeholder, the single plus one would be the one spot to correct, which is another argument for having only one reading.

The other thing to confirm is on the receiving side. A host activity that implements registerCreditCard now gets a month from 1 to 12 where it got 0 to 11, so an implementation that adds one to make up for the old value would have to drop that. I think this unlikely, since the same Card class is filled with a calendar month in the checks. RegisterToBidSecondStepFragment and UserAccountEditActivity both create the form through newInstance, whose parameters stay as they are, so neither call needs to change.

Sending the checked instance also means that the Card has had validateNumber called on it before it is handed over, whereas today's card is fresh. A validation method should not alter the number or the expiry, and I expect none of that here, but a quick look at Card is worthwhile. The address entry is in a similar position: it is read once, and the copy is made in the same click, so the user cannot change the form in between.

A test should press the add button with a recording listener and a number that validates, and look at the card that arrives. January of a later year must give month 1, December must give 12, and the current month of the current year must arrive as that same month. The month list should offer twelve names, none of them empty. It is also worth pinning down that an invalid number or a month that has passed leads to no call at all, and that the address arrives with type "home" and the same fields as the form.

@@ -3,9 +3,10 @@
  * onCreateView uses the arguments from newInstance to prefill the address, country and cardholder
  * name. onViewCreated decides whether the billing address comes from shipping, fills the expiry
  * spinners and creates the card scanner. When the add button is pressed, onClick checks the form
- * field by field, builds an AddressEntry and a Card, and passes them to registerCreditCard on the
- * listener set in onAttach. The country picker result, the scanner and the typed fields all write
- * into the shared view fields and country state that onClick reads.
+ * field by field and builds a Card from it. The Card that passed the checks is the one handed to
+ * registerCreditCard, together with a copy of the checked address, on the listener set in
+ * onAttach. The country picker result, the scanner and the typed fields all write into the shared
+ * view fields and country state that onClick reads.
  */
 package com.fentazo.auctions;
 
@@ -56,6 +57,7 @@
 import com.stripe.android.stripecardscan.cardscan.CardScanSheet;
 
 import java.text.DateFormatSymbols;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Locale;
 
@@ -188,9 +190,10 @@
 
             case R.id.btnAddCard: {
 
-                // Set to true only at the end of the nested checks below; the second block builds
-                // and sends the card only when it is true.
-                boolean isFieldsValidated = false;
+                // Both are set together at the end of the nested checks below and stay null when
+                // any check fails; the second block sends only what is stored here.
+                AddressEntry validatedAddress = null;
+                Card validatedCard = null;
 
                 // With the shipping-address switch on, the address form's own checks are skipped;
                 // otherwise validateFields must pass first. The card checks then run in a fixed
@@ -226,10 +229,11 @@
                             Integer year = null;
                             boolean isExpirationParsed = true;
                             try {
-                                // The month is the selected row id plus one, so row id 0 gives 1.
-                                // The year is parsed from the year text; a year that is not a
-                                // number lands in the catch, which logs, shows an alert and ends
-                                // the flow.
+                                // This is the only place where the expiry is read. The month is
+                                // the selected row id plus one, so row id 0 gives 1 and row id 11
+                                // gives 12. The year is parsed from the year text; a year that is
+                                // not a number lands in the catch, which logs, shows an alert and
+                                // ends the flow.
                                 month = (int) monthSpinner.getSelectedItemId() + 1;
                                 year = Integer.valueOf((String) yearSpinner.getSelectedItem());
                             } catch (NumberFormatException e) {
@@ -239,68 +243,33 @@
                             }
 
                             if (isExpirationParsed) {
-                                // This Card exists only to check the number and the expiry; the
-                                // card that is sent is built again in the block below.
+                                // The number and the expiry are checked on the same Card that is
+                                // sent below, so the two cannot differ.
                                 Card card = new Card(cardNumber, month, year, cvv, cardholderName, addressLine1, addressLine2, locality, state, postalCode, countryCode);
                                 if (!card.validateNumber()) {
                                     ValidateUtil.setError((Activity) getContext(), cardNumberField, getString(R.string.credit_card_registration_wrong_card_number));
                                 } else if (StripeDateUtils.hasMonthPassed(year, month)) {
                                     ValidateUtil.setError((Activity) getContext(), monthSpinner, getString(R.string.exp_month_invalid));
                                 } else {
-                                    isFieldsValidated = true;
+                                    validatedAddress = addressEntry;
+                                    validatedCard = card;
                                 }
                             }
                         }
                     }
                 }
 
-                // Every field is read again from the views here; only the flag carries over from
-                // the checks above.
-                if (isFieldsValidated){
+                // The views are not read again here: the listener gets the card and the address
+                // that passed the checks above.
+                if (validatedCard != null){
 
                     // Add the card
 
-                    AddressEntry addressEntry = addressView.getAddressEntry();
-
-                    String addressLine1 = addressEntry.getAddressLine1();
-                    String addressLine2 = addressEntry.getAddressLine2();
-                    String locality = addressEntry.getLocality();
-                    String state = addressEntry.getState();
-                    String postalCode = addressEntry.getPostalCode();
-                    String countryCode = addressEntry.getCountryCode();
-                    String country = addressEntry.getCountry();
-
-                    // The address sent to the listener is a field-by-field copy of the form
-                    // address, with its type set to "home".
-                    AddressEntry shippingAddressEntry = new AddressEntry();
-                    shippingAddressEntry.setAddressName(addressEntry.getAddressName());
-                    shippingAddressEntry.setAddressLine1(addressLine1);
-                    shippingAddressEntry.setAddressLine2(addressLine2);
-                    shippingAddressEntry.setLocality(locality);
-                    shippingAddressEntry.setState(state);
-                    shippingAddressEntry.setPostalCode(postalCode);
-                    shippingAddressEntry.setCountryCode(countryCode);
-                    // When the default language is English, the country name "Türkiye" is sent as
-                    // "Turkey"; other names and other languages pass through unchanged.
-                    if (Locale.getDefault().getLanguage().equals(Locale.ENGLISH.getLanguage())
-                            && country.equals("Türkiye")) {
-                        country = "Turkey";
-                    }
-                    shippingAddressEntry.setCountry(country);
-                    shippingAddressEntry.setType("home");
-
-                    String cardholderName = cardholderNameView.getText().toString();
-                    String cardNumber = cardNumberField.getText().toString().replace(" ", "");
-                    String cvv = cvvView.getText().toString();
-
-                    int month = (int) monthSpinner.getSelectedItemId();
-                    int year = Integer.valueOf((String) yearSpinner.getSelectedItem());
-
-                    Card card = new Card(cardNumber, month, year, cvv, cardholderName, addressLine1, addressLine2, locality, state, postalCode, countryCode);
+                    AddressEntry shippingAddressEntry = createHomeAddress(validatedAddress);
 
                     // Nothing is sent when no listener was attached.
                     if (listener != null){
-                        listener.registerCreditCard(shippingAddressEntry, card);
+                        listener.registerCreditCard(shippingAddressEntry, validatedCard);
                     }
 
                 }
@@ -324,6 +293,34 @@
                 break;
             }
         }
+    }
+
+
+    /**
+     * Makes the address that is sent to the listener: a field-by-field copy of the checked form
+     * address, with its type set to "home".
+     */
+    private static AddressEntry createHomeAddress(AddressEntry addressEntry) {
+        AddressEntry homeAddressEntry = new AddressEntry();
+        homeAddressEntry.setAddressName(addressEntry.getAddressName());
+        homeAddressEntry.setAddressLine1(addressEntry.getAddressLine1());
+        homeAddressEntry.setAddressLine2(addressEntry.getAddressLine2());
+        homeAddressEntry.setLocality(addressEntry.getLocality());
+        homeAddressEntry.setState(addressEntry.getState());
+        homeAddressEntry.setPostalCode(addressEntry.getPostalCode());
+        homeAddressEntry.setCountryCode(addressEntry.getCountryCode());
+
+        String country = addressEntry.getCountry();
+        // When the default language is English, the country name "Türkiye" is sent as "Turkey";
+        // other names and other languages pass through unchanged.
+        if (Locale.getDefault().getLanguage().equals(Locale.ENGLISH.getLanguage())
+                && country.equals("Türkiye")) {
+            country = "Turkey";
+        }
+        homeAddressEntry.setCountry(country);
+        homeAddressEntry.setType("home");
+
+        return homeAddressEntry;
     }
 
 
@@ -452,8 +449,10 @@
         }
 
         DateFormatSymbols dfs = new DateFormatSymbols();
-        // Month names come from the default locale.
-        String[] months = dfs.getMonths();
+        // Month names come from the default locale. getMonths may add a thirteenth, empty name for
+        // calendars with an extra month; it is cut off so that every row is a real expiry month.
+        int expirationMonths = 12;
+        String[] months = Arrays.copyOf(dfs.getMonths(), expirationMonths);
 
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, months);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
